On the selected channel's page, the guide shows a single card for the program at startingProgramIndex and nothing about what follows it, even though the view state already holds the channel's program list. Someone deciding whether to stay on a channel cannot see what comes next. Below the card, please show the next two programs, each on one short line with its time range and title. Show fewer lines, or none, when the list ends sooner. The card itself, the "no content" message and the loading indicator should stay as they are.

The page for the selected channel ends in one ProgramCardRow call. It receives a time range, a title, a description, a rating icon and the current value of progress, and nothing is drawn after it. The header comment says the same: the card describes the one program at startingProgramIndex. The state object that supplies this program also holds the list around it, so the programs that follow are already available and simply never reach the screen.

The smallest useful addition is a short preview under the card. I wrap the card in a Column, pass it exactly the arguments it gets now, and then emit one line of text for each following program. Those programs come from state.programs by dropping everything up to and including startingProgramIndex and taking at most UPCOMING_PROGRAM_COUNT, which is 2. That follows list order, which is the order startingProgramIndex already relies on. I assume the list is sorted by time, which is probably so but worth checking where the state is built.

I considered using ProgramCardRow for the following programs as well. Each of those cards would need a progress value, but the single progress state belongs to the program at startingProgramIndex, so the others would have to be given null. A card also takes onRetry and probably a good deal of height, which is too much for a preview. A plain Text line keeps the current program dominant and leaves ProgramCardRow untouched.

I also considered a scrolling list of the whole remaining schedule. A vertically scrolling container fails when its parent gives it unbounded height, and whether that can happen depends on how the pager is placed. A plain Column with two extra lines has no such requirement. It also keeps the page a summary of the channel instead of turning it into a second schedule view.

Take a list of five programs with startingProgramIndex at 1. Today the page shows the card for index 1 and nothing else. With the new code, drop(2) leaves indexes 2, 3 and 4, and take(2) keeps 2 and 3, so two lines appear below the same card. If the program at index 2 has local times that format as 11:30 and 12:15, its line begins with "11:30 - 12:15", followed by its title.

The end of the list needs no separate branch. With the same five programs and startingProgramIndex at 4, drop(5) returns an empty list, forEach does nothing, and the Column holds only the card, as the page does today. With startingProgramIndex at 3, one line appears. A later change to startingProgramIndex moves the card and the preview together, because both read the same state value.

Each line is built in a small private composable, UpcomingProgramRow, which formats the start and end with getLocalTimeStringForProgram and joins them with " - ". A long title must not wrap and push the second line down, so the text is limited to one line and ends in an ellipsis. The color is LocalAppColors.current.textPrimary and the style is bodySmall, at 14.sp, so the preview follows the app theme. I add no "up next" heading, because that would need a new translated string, and the times already show that these programs come later.

Two things around this need attention. The header comment describes only the card, so it has to mention the lines below it. The Column also changes how the card is laid out: if ProgramCardRow fills all the available height, the preview would be pushed out of view. It is probably a row sized to its content, but that should be confirmed on a device, along with whether the pager leaves enough height for the extra text.

A Compose UI test should pin down three cases: a starting index with at least two programs after it, one with exactly one after it, and the last index. It should check that the following titles appear in list order, that a third following program does not appear, and that the last index shows only the card. It is also worth changing the progress state in such a test and checking that the card updates while the preview lines keep their text, because progress is passed only to ProgramCardRow.

@@ -2,10 +2,12 @@
  * Draws one pager page of the guide from the shared view state. Only the selected channel's page,
  * once loaded, shows content: a "no content" message when there are no programs, otherwise a card
  * for the program at startingProgramIndex. The card's time range, title, episode name, rating icon
- * and progress come from that one program and from the progress state.
+ * and progress come from that one program and from the progress state. Below the card, the programs
+ * that follow it in the list get one line each, up to UPCOMING_PROGRAM_COUNT lines.
  */
 package cyneren.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.sbt.mais.R
@@ -23,6 +26,9 @@
 import tv.accedo.elevate.domain.extension.getLocalTimeStringForProgram
 import tv.accedo.elevate.domain.model.ParentalRating
 import tv.accedo.elevate.domain.model.Program
+
+// How many of the programs after the one on the card are previewed below it.
+private const val UPCOMING_PROGRAM_COUNT = 2
 
 @Composable
 fun ProgramPagerContent(
@@ -61,16 +67,40 @@
             val ratingIcon = parentalRating?.icon
             // progress.value is read during composition, so a change in progress recomposes this
             // card.
-            ProgramCardRow(
-                time = time,
-                title = title,
-                description = description,
-                ratingIcon = ratingIcon,
-                progress = progress.value,
-                onRetry = { onRetry() }
-            )
+            Column {
+                ProgramCardRow(
+                    time = time,
+                    title = title,
+                    description = description,
+                    ratingIcon = ratingIcon,
+                    progress = progress.value,
+                    onRetry = { onRetry() }
+                )
+                // Near the end of the list fewer programs follow, so fewer lines, or none, are
+                // shown.
+                state.programs
+                    .drop(state.startingProgramIndex + 1)
+                    .take(UPCOMING_PROGRAM_COUNT)
+                    .forEach { upcoming -> UpcomingProgramRow(upcoming as Program) }
+            }
         }
     } else {
         ProgramLoadingIndicator()
     }
 }
+
+// One preview line: the program's time range, then its title, cut with an ellipsis if too long.
+@Composable
+private fun UpcomingProgramRow(program: Program) {
+    val startTime = program.startTime.getLocalTimeStringForProgram()
+    val endTime = program.endTime.getLocalTimeStringForProgram()
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        text = "$startTime - $endTime  ${program.title}",
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalAppColors.current.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
